When sign-in in the web view fails, the view always receives "Invalid token(s) received", even if the redirect was accepted and only the profile fetch afterwards went wrong. That message is misleading: it blames the tokens for a problem that lies elsewhere, and the log line does not say which part failed either.

A failed profile fetch should reach the view with its own message, saying that the profile could not be loaded. A failure while processing the redirect must keep today's text. The failure log entry should also state which of the two parts failed.

Sign-in here has two parts that run one after the other. processWebviewResult hands the redirect URI to userApi.processSuccessSignInUrl, and andThen follows it with userApi.getProfile. Both feed a single subscribeBy, whose onError passes only the throwable to onAuthenticationFailed. By that point nothing records which part was running, so the method cannot tell the two apart and sends the view one fixed string.

That string is "Invalid token(s) received". It suits a redirect that userApi refuses, but it is wrong once the redirect has completed and the profile request fails. The throwable does go to Timber, yet the text beside it is the same for both parts, so someone reading the log has to work out the origin from the stack trace, which for an Rx chain is often a poor guide.

So I need to know, when the error arrives, how far the chain got. The chain already holds a precise marker for that: the completion of processSuccessSignInUrl. Since andThen is called on its result, that result is a Completable, and doOnComplete runs its action before the completion travels on to andThen, which only then subscribes to the profile. If I note the progress in that action, any error from the fetch finds the note already updated, and an error from the redirect finds it untouched.

One alternative is to decide from the type of the throwable. I don't want that, because I would be guessing which exceptions userApi raises in each part, and the same kind of failure, a dropped connection for instance, could probably come from either. Another is to wrap profile errors in a new exception, but then the log would get a wrapper instead of the original throwable, and the wrapper would exist only to carry one bit of information. A doOnError on getProfile would also work for the fetch itself, but it would miss an error thrown in the doOnSuccess block that follows, whereas the completion marker covers everything after the redirect.

I keep the progress in a local variable of processWebviewResult and not in a field. Each handled redirect then has its own value, so a second attempt starts from the redirect part again without any reset. With a field, a late error from one attempt could be reported with the progress of another. The variable is written wherever the redirect processing completes and read in onError, which runs after observeOn has moved delivery to the main thread. The scheduler handoff orders the write before the read, so the captured variable needs no further synchronisation.

For the value itself I use a small enum, SignInStep, with REDIRECT and PROFILE, each holding the message meant for the view. A Boolean would do the job, but a call such as onAuthenticationFailed(it, true) says little to a reader, and the log would print true or false where a name is far more useful. Keeping the message on the entry also means the failure method needs no branch, and a later third step could not be added without choosing a text for it.

onAuthenticationFailed is internal, so other code in the module, probably a test, may call it with just a throwable. I therefore give the new parameter a default of SignInStep.REDIRECT. Such a call still compiles and still sends "Invalid token(s) received". The enum has to be internal as well, because an internal function cannot expose a private type in its signature. RcuSignInActivity constructs RcuSignInPresenter, and none of this asks for anything new at construction.

Take a redirect for which processSuccessSignInUrl emits an IllegalStateException. Today onError calls onAuthenticationFailed with it, the view gets "Invalid token(s) received", and the log reads "RcuSignInPresenter : authenticationFailed". With the new code doOnComplete never fires, the step is still REDIRECT, the view gets the same text, and the log message becomes "RcuSignInPresenter : authenticationFailed at step REDIRECT".

Now take a redirect that completes, followed by getProfile emitting an IOException. Today the view is again told "Invalid token(s) received", although the tokens had just been accepted. With the new code the completion sets the step to PROFILE before the fetch is subscribed, so the view gets "Profile could not be loaded" and the log ends in "at step PROFILE". The IOException itself still goes to Timber as the first argument, so no detail is lost.

Some things stay as they are on purpose. The view still has to implement RcuSignInResult to be told anything, and it still gets exactly one authenticationFailed call with a string, so that interface needs no new method. A failed profile fetch also still counts as a failed sign-in; whether the user could be let through without a profile is a product decision I don't want to slip in here. What does need checking is whether any view compares the message with the old text instead of just showing it or passing it on; I think that is unlikely.

One comment becomes false and has to change with the behaviour: the one on onAuthenticationFailed, which says the view gets the same fixed message whatever step failed; the one above the chain, which says that errors go to that method, stays true but should also mention the step. The summary at the top of the file can also mention that a failure report now tells the two parts apart.

The tests should pin down both branches with a view that implements RcuSignInResult: an erroring redirect gives the token message, while a completing redirect with an erroring profile gives the profile message. I would add a sequence on one presenter, a profile failure followed by a redirect failure, expecting the token message the second time, since that guards the choice of a local variable. A direct call to onAuthenticationFailed with only a throwable should still give the token message. Such tests need the Android main thread scheduler replaced with an immediate one.

@@ -3,7 +3,8 @@
  * spots the non-network redirect that carries the result. It then processes that redirect through
  * userApi and fetches the profile. Success or failure is reported to the view only if the view
  * implements RcuSignInResult. The redirect check is called from the fragment's request handler,
- * and the outcome arrives later on the main thread.
+ * and the outcome arrives later on the main thread. A failure report tells a redirect that could
+ * not be processed from a profile that could not be fetched.
  */
 package com.zensavo.moduser.ui.signin
 
@@ -74,10 +75,16 @@
 
     private fun processWebviewResult(urlCorrected: String) {
         val uri = Uri.parse(urlCorrected)
+        // Kept local, so that every handled redirect tracks its own progress and a new attempt
+        // starts from the redirect step again.
+        var step = SignInStep.REDIRECT
         // The profile is fetched only after the redirect URI is processed, then it is logged and
         // dropped, so completion means both steps succeeded. An error from either step goes to
-        // onAuthenticationFailed.
+        // onAuthenticationFailed, together with the step that was running.
         userApi.processSuccessSignInUrl(uri)
+            // Runs before andThen subscribes to the profile, so a failing fetch is already
+            // attributed to the profile step.
+            .doOnComplete { step = SignInStep.PROFILE }
             .andThen(userApi.getProfile())
             .doOnSuccess { profile ->
                 Timber.d("Profile obtained = %s", profile.toString())
@@ -85,23 +92,30 @@
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { this.onAuthenticationFailed(it) },
+                onError = { this.onAuthenticationFailed(it, step) },
                 onComplete = { this.onAuthenticationSuccess() },
             )
             .ignoreDisposable()
     }
 
     /**
-     * The view always gets the same fixed message whatever step failed; the throwable itself is
-     * only logged.
+     * The view gets the fixed message of the step that failed; the throwable itself is only
+     * logged, along with the name of that step.
+     *
+     * @param throwable the error that ended the sign-in
+     * @param step the step that was running when the error occurred; without it the failure is
+     * reported as one of the redirect
      */
-    internal fun onAuthenticationFailed(throwable: Throwable) {
+    internal fun onAuthenticationFailed(
+        throwable: Throwable,
+        step: SignInStep = SignInStep.REDIRECT,
+    ) {
         // View is a var, so it is copied to a local to let the is check smart-cast it.
         val view = view
         if (view is RcuSignInResult) {
-            view.authenticationFailed("Invalid token(s) received")
+            view.authenticationFailed(step.failureMessage)
         }
-        Timber.e(throwable, "RcuSignInPresenter : authenticationFailed")
+        Timber.e(throwable, "RcuSignInPresenter : authenticationFailed at step %s", step)
     }
 
     /**
@@ -116,4 +130,21 @@
         Timber.d("RcuSignInPresenter : authenticationSuccess")
     }
 
+    /**
+     * The steps that follow a recognised redirect, in the order they run.
+     *
+     * @property failureMessage what the view is told when the step fails
+     */
+    internal enum class SignInStep(val failureMessage: String) {
+        /**
+         * The redirect URI is being processed.
+         */
+        REDIRECT("Invalid token(s) received"),
+
+        /**
+         * The redirect was accepted and the profile is being fetched.
+         */
+        PROFILE("Profile could not be loaded"),
+    }
+
 }
